SPUtils can store only one value per call, and each call opens its own editor and applies it. A caller with several related values, such as a user id, a token and a phone number, has to make separate writes, so another reader can find some of them updated and the rest still old. Callers should be able to hand over a set of keys and values and have them saved together in one write. Types should be handled as they are for a single value, and null values ignored in the same way. Existing single-value calls must behave as they do now.

The write path in put handles exactly one pair. It returns early on a null value, opens the preferences file, takes an editor, picks the typed setter from the runtime class of the value, and hands the editor to SharedPreferencesCompat.apply. The type choice and the apply sit in the same method body, so there is no way to queue a second value on that editor before it is saved.

That matters because values in this file are often related. The program stores userId, token and cellphone through separate put calls, and other screens read userId and cellphone back on their own. When a caller has two or three such values at once, each one becomes its own edit. A reader that runs between two of them sees a mix of new and old state, and if the process dies at that point the mix may be what stays on disk. Each call also costs its own trip through apply for what is logically one change.

SharedPreferences already has the right unit for this: everything queued on one Editor becomes visible together when it is applied. So I want a public putAll that takes a Map of keys to values, fills one editor and applies it once. Map is already imported for this class, and Map<String, ?> lets a caller pass a map of mixed values or a map of one type without casting.

The simplest version would loop over the map and call put for each entry, but that only hides the separate applies and keeps the partial state. Copying the instanceof chain into the new method would work, but then two lists of supported types would have to be kept in step. I prefer to move the chain into a private putValue that queues one value on an editor it is given and never saves. put and putAll then share the dispatch, and each decides when to apply. Handing the Editor itself out to callers is the other possibility, but it would let them skip the compat apply and the type dispatch, which are the point of this class.

Take a map with userId as 7 and token as "abc". Today the caller makes two put calls, the first queues putInt for 7 and applies, the second queues putString for "abc" and applies, and between the two the new id sits beside the old token. With putAll both are queued on one editor and there is a single apply, so a reader gets either both old values or both new ones.

Null needs care. put ignores a null value and leaves the key alone, and a batch should not quietly mean something else. If the same map also holds cellphone with null, putAll skips that entry, so a stored phone number survives and the other two are still written. I keep the null check in put where it is, before the file is opened, and give the loop its own check, so putValue can assume a real value. Types outside the five listed keep falling back to text: a Double of 1.5 is stored as "1.5" by either method. An empty map applies an editor with nothing queued, which changes no stored value.

One difference from repeated puts is worth knowing. If toString on some odd value throws halfway through the map, the apply is never reached and none of the batch is saved, whereas separate calls would have kept the earlier ones. For an all-together write that is the better outcome. For put itself the steps stay in the same order, with the same setter for each type and the same apply at the end, so existing callers and already stored data are unaffected.

A test should put a map with one value of each of the five types plus a Double, and check that every key holds the expected type, with the Double as text. It should also store a phone number first, pass null for that key in a batch, and confirm the old number remains while the other entries change. A last check that single puts still store each type as before covers the moved dispatch. The file's header comment names the operations, so it has to mention the batch write as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps one app-wide SharedPreferences file with type-dispatched put and get plus remove, clear,
- * contains and getAll. put and get choose the typed editor or getter from the runtime class of the
- * value or default passed in. Writes go through SharedPreferencesCompat, which calls Editor.apply
+ * Wraps one app-wide SharedPreferences file with type-dispatched put, putAll and get plus remove,
+ * clear, contains and getAll. put, putAll and get choose the typed editor or getter from the
+ * runtime class of the value or default passed in. putAll queues all its values on one editor, so
+ * they are saved together. Writes go through SharedPreferencesCompat, which calls Editor.apply
  * through reflection when it can be found and otherwise uses commit.
  */
 package cn.zenratix.chongmingandroid.util;
@@ -28,12 +29,42 @@
      * @param value   数据
      */
     public static void put(Context context, String key, Object value) {
-        // A null value is ignored rather than removing the key; use remove to delete.
+        // A null value is ignored rather than removing the key; use remove to delete. putAll
+        // treats null values the same way.
         if (value == null) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * sp中一次存入多条数据
+     *
+     * @param context
+     * @param values  索引与数据的键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            // As in put, a null value leaves whatever is stored under the key untouched.
+            if (value == null) {
+                continue;
+            }
+            putValue(editor, entry.getKey(), value);
+        }
+        // A single apply for the whole map, so readers see either none or all of the new values.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Queues one non-null value on the editor with the setter for its type; the caller applies.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -49,7 +80,6 @@
             // String default.
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
